The my-stocks tab test is meant to prove that tapping the title opens the group editor, but it never checks this. If the tap started nothing, or started some other screen, the test would still build the editor itself and go on to check its rows. The wait for the stock list also stops at the first row although two are expected, so a list that fills in steps fails for no good reason. Make the test fail, with a clear message, when the tap does not lead to the group editor, and wait for every expected row in both lists.

The class promises that the title opens the group editor, and the test reads as if it proves that. It clicks `tv_title_choose`, takes `getNextStartedActivity()` from the shadow, and hands the result straight to `Robolectric.buildActivity(OptionGroupEditActivity.class, edit)`. Nothing between the click and the build looks at the intent. The comment above that line even says that it is null when the click started nothing, yet the null case leads to no failure there.

This matters because the second half of the test names `OptionGroupEditActivity` itself. The class to build comes from the test and not from the intent, so the intent is little more than a carrier for extras. Take a title whose click listener has been lost: `edit` is null, and as far as I know Robolectric then supplies a default intent for the class it was asked to build. The editor comes up, asks for its groups, and the checks on two rows and on "白酒" can all pass. The one link the test is there to cover is the one it does not cover.

A wrong destination slips through in the same way. If the click started a login screen, `edit` would be a non-null intent naming that screen, and the test would still build the editor with it. So a bare null check is not enough. I want to compare the component of the started intent with the one expected for `OptionGroupEditActivity` in the hosting activity's package. Comparing whole `ComponentName` values also deals with an intent that has no component, since null is simply unequal to the expected value and gives a readable failure instead of a null dereference.

There is a quieter trap in the same place. `getNextStartedActivity()` takes the oldest start still queued, not necessarily the one the click caused. If something started an activity while the page was being set up, the present code would pick that up and credit it to the title. I therefore empty the queue just before the click. I could assert that the queue is empty instead, but an earlier start is not what this test is about, and I have no ground for making it an error here. Dropping earlier starts keeps the statement narrow: this click led to this screen.

The waiting has a separate flaw that also makes the result misleading. The loop for the stock list runs while `getItemCount() == 0`, and right after it the test demands exactly 2. With an adapter that goes from 0 to 1 and then to 2, the loop leaves at 1 and the check fails with expected 2 but was 1, although the second row was on its way. Whether this adapter ever fills in steps I have not established; it may well set both rows at once. The condition still does not match the check behind it, and the file's opening comment already claims that the test waits for two stock rows.

The loop for the groups has the right shape, since it runs while the count is below 2. The two loops are otherwise the same, with 250 rounds, an `idleMainLooper()` and a 20 ms sleep each. Correcting only the first condition would be the smallest change, but it leaves two copies that have already drifted apart once. I prefer one helper, `awaitRows`, that takes the expected count and does both the waiting and the check, so the two numbers cannot disagree again. It also gives me one place to say which list came up short.

With the helper, the stepwise example turns out differently: at a count of 1 the loop goes on, at 2 it stops, and the check passes. A list that stays at 1 uses up all 250 rounds, roughly five seconds of sleeping, and then fails with a message naming the stock list. A list that jumps to 3 ends the loop at once and fails the exact comparison, just as it does today. I keep `< expected` for the loop and equality for the check precisely so that surplus rows are not accepted.

For the click I add a second helper, `clickToOpen`, which empties the queue, performs the click, checks the intent and returns it. The editor is still built from the returned intent, so any extras the title passes still reach it. For the lost listener, the test now stops at the click and says that no activity was started. For the login example, it stops at the same point and shows the two components side by side.

One assumption still has to be checked against the tab's click handler: that it starts the editor directly, with an explicit intent, during `performClick()`. An explicit intent built from a context is the usual way and gives exactly the component I compare with. If the handler posted the start to the main looper instead, the present code would also have read a null here, only without anyone noticing.

No existing check is loosened. Both counts are still compared with 2, and the stock name and the group title are still asserted after them. The opening comment says only that the click starts an activity, so I reword it to state the stronger requirement. What the test pins down afterwards is the whole path: two stocks listed, a title whose click first starts the group editor, and two groups in that editor.

@@ -2,14 +2,19 @@
  * Saves a token valid for one hour, runs the app's init, and hosts MyStockTabFragment in a bare
  * AppCompatActivity. The test then places MyStockListFragment.build(0) in the tab's container
  * itself and waits for two stock rows, the first bound to the expected stock name. Clicking the
- * title starts an activity. The captured intent builds OptionGroupEditActivity, whose list must
- * show two groups with the second titled "白酒".
+ * title must start OptionGroupEditActivity; no start, or the start of another activity, fails the
+ * test. The captured intent builds that activity, whose list must show two groups with the second
+ * titled "白酒".
  */
 package com.sina.lcs.quotation.optional.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.bravelix.perofficial.LCSApp;
@@ -63,31 +69,50 @@
         tab.getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_tab, MyStockListFragment.build(0)).commitNow();
         RecyclerView list = tab.requireView().findViewById(R.id.lv_stocks);
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitRows("stock list", list, 2);
         // RecyclerView creates child views only after measure and layout, so the test gives it
         // 1000 × 1000 bounds before reading the first child's tag.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals("贵州茅台", ((MOptionalModel) list.getChildAt(0).getTag()).name);
 
-        tab.requireView().findViewById(R.id.tv_title_choose).performClick();
-        // This returns the intent that the click started, or null if the click started nothing.
-        Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
+        View title = tab.requireView().findViewById(R.id.tv_title_choose);
+        Intent edit = clickToOpen(activity, title, OptionGroupEditActivity.class);
         OptionGroupEditActivity groups = Robolectric.buildActivity(OptionGroupEditActivity.class, edit).setup().get();
         RecyclerView rows = groups.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 250 && rows.getAdapter().getItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(2, rows.getAdapter().getItemCount());
+        awaitRows("group list", rows, 2);
         // Row 1 is created with its own view type and bound by hand, so no layout pass is needed
         // to read its title.
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(1));
         rows.getAdapter().bindViewHolder(row, 1);
         assertEquals("白酒", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * Runs the main looper until the list has at least the expected number of rows, then checks
+     * that it has exactly that many. Gives up waiting after about five seconds.
+     */
+    private static void awaitRows(String what, RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("rows in the " + what, expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started. Fails if the click started
+     * nothing, or anything but the target activity.
+     */
+    private static Intent clickToOpen(Activity from, View view, Class<? extends Activity> target) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // Started before the click, so it says nothing about where the click leads.
+        }
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals("activity started by the click", new ComponentName(from, target), started.getComponent());
+        return started;
+    }
 }
